When the image pipeline hands back a result with no image, or with a static image that has no bitmap, the shared state still tells every waiting drawable that the bitmap has loaded and then drops them from the queue. Those drawables never hear about the bitmap once a later fetch succeeds. Waiting drawables should stay queued until a real bitmap arrives, and an empty result should not stay open.

In onNewResultImpl, once the current data source delivers, the code takes source.d() as result and, if it is non-null, pulls the underlying bitmap out of it. It then clears dataSource and always goes on to notify every queued drawable and clear the queue. The comment just before that says a null result leaves the bitmap null and that clearing dataSource lets the next addDrawable fetch again. The retry part is right. What goes wrong is the notification: the waiting drawables are told the bitmap loaded while bitmap is still null, and the list that would have carried them to the next result is emptied.

Take two drawables A and B queued behind one request that finishes with a null result. Today both get notifyBitmapLoaded with no bitmap and the queue ends up empty. A third drawable C is added later, starts a fresh fetch, and when that one returns a bitmap only C is notified. A and B keep counting toward refCount but never learn the image is ready. With the change, A and B are neither notified nor dequeued on the empty result. C's fetch then notifies A, B and C together.

There is a second case. result can be non-null while getUnderlyingBitmap still yields null. The reference then stays held in result, and releaseIfUnused closes it only when bitmap is non-null, so it would never be closed. When no bitmap came out, I close result safely and set it to null before returning. Then the next successful result replaces a null reference rather than leaking an open one.

I could retry straight away inside onNewResultImpl. But the fetch would probably come back empty again and loop with nothing to stop it. The class already treats a failure this way in onFailureImpl: it clears dataSource, keeps the queue, and leaves the retry to the next addDrawable. Doing the same for an empty result keeps the two outcomes consistent. I am leaving the ClassCastException branch alone. It deliberately keeps dataSource set, so a non-static image is not fetched over and over, and changing that is a separate decision. The class header describes onNewResultImpl as always notifying and clearing the queue, so that sentence needs to cover the empty case too.

Edge cases follow from these lines. removeDrawable on a drawable still queued after an empty result now really finds and removes it. If that empties the queue, cancelFetch runs, and it does nothing because dataSource is already null. A queued drawable whose weak reference has been cleared stays in the list until the next successful result clears it. A test should feed the subscriber an empty result and then a real bitmap. It should check that the queued drawables are not notified after the first result and that each is notified exactly once after the second. A second test should cover a result reference whose bitmap is null and check that it gets closed.

@@ -4,7 +4,9 @@
  * imageRequest and callerContext. addDrawable counts the drawable and, while there is no bitmap,
  * queues it by weak reference and starts a fetch unless one is already in flight. Results arrive
  * on the executor in onNewResultImpl, which stores the bitmap, notifies the queued drawables and
- * clears the queue. removeDrawable lowers the count, drops the bitmap at zero, and cancels the
+ * clears the queue. A result that yields no bitmap notifies nobody and leaves the queue in place,
+ * so the drawables are notified by the next fetch that succeeds. removeDrawable lowers the count,
+ * drops the bitmap at zero, and cancels the
  * fetch once the queue is empty.
  */
 package com.facebook.fbui.drawable;
@@ -162,9 +164,18 @@
           return;
         }
       }
-      // If the result was null the bitmap stays null, and clearing dataSource lets the next
-      // addDrawable fetch again.
+      // The request is over either way, so clearing dataSource lets the next addDrawable fetch
+      // again.
       dataSource = null;
+      if (bitmap == null) {
+        // Nothing was loaded. A reference without a bitmap would never be closed by
+        // releaseIfUnused, so it is closed here.
+        CloseableReference.closeSafely(result);
+        result = null;
+        // The waiting drawables stay queued so that they are notified when a later fetch
+        // delivers the bitmap.
+        return;
+      }
       synchronized (drawables) {
         final List<WeakReference<NetworkDrawable>> waiting =
             new ArrayList<WeakReference<NetworkDrawable>>(drawables);
